The music list parser works, but its structure makes it hard to follow. parseResult creates a list it never uses, and it hides the "error" check inside a nested try whose empty catch handles the same exception type as the surrounding one. The loop in getMusics mixes walking the array with unwrapping each element and mapping every field, and its loop variables are declared outside the loop. I would like this reorganised so each step reads on its own. Accepted input, returned lists, exception messages and logging must stay exactly as they are today.

Today parseResult starts by creating an empty ArrayList and assigning it to musicList. That value is never returned. Every path either reassigns musicList from getMusics or leaves through an exception, so the first allocation only makes the reader wonder whether an empty list can come back on some path. None can. The method has one normal exit, after getMusics has run.

The error check is the harder part to read. It sits in an inner try whose empty catch takes JSONException, inside an outer try that also catches JSONException. The comment above it explains that a failure while reading the "error" value is swallowed on purpose. The structure still suggests that the VCardRequestException thrown inside the inner block might be caught somewhere. It is not, because neither catch is for that type. The only thing the inner catch can actually absorb is a failure from parser.getString("error"). parser.has cannot throw.

In getMusics, the for loop declares jsonMusic and music outside the loop and reuses them on every pass. It then chains the "Music" unwrapping onto the array access and assigns seven fields in a row. Walking the array and turning one element into a Music are two separate jobs. Splitting them lets each be read and tested alone.

My plan is to move the error check into its own private static method, which I will call checkError. It returns early when the key is absent, returns early when reading the value throws JSONException, and otherwise logs "Data Error: " plus the text and throws VCardRequestException with that text. This is exactly the current behaviour, written as plain early returns instead of an empty catch. I will move the existing comment about the swallowed exception onto that method, so it stays true.

parseResult then becomes: parse the text, call checkError, and return getMusics on the "musics" array from inside the try. The outer catch does not change. It logs "JSONException" with the cause and throws VCardRequestException("JSONException"). The unused list and the trailing return go away. The compiler accepts this because every path through the try returns and the catch always throws.

For the loop, I will add a private static parseMusic that takes one array element. It unwraps the "Music" object, fills a new Music with the same keys as today, "update_time" still going to modifyTime, and returns it. The loop shrinks to adding parseMusic of each getJSONObject(i). I will also move the comment that shows the wrapped element shape onto that helper's javadoc.

One alternative would be to switch to optString or optLong and drop the exception handling altogether. That would change what callers get. A missing field would silently become an empty string or zero instead of failing the whole response, and the file's header promises that a partly filled list is never returned. Another alternative would be to make the new helpers public so other factories could reuse them. Nothing asks for that, and it would widen the API. Both helpers stay private. getMusics keeps its public signature and its throws JSONException, because another factory calls it directly with a JSONArray and expects that exception.

Some edge cases need checking. A null array still yields an empty list, because the null check in getMusics stays. An empty array still yields an empty list. If the third element lacks "music_url", parseMusic throws JSONException, which propagates out of getMusics before the list is returned. So the entries already built are still discarded, as the javadoc says. A response whose "error" value cannot be read as a string still falls through to the "musics" lookup. If that key is missing, the caller sees VCardRequestException("JSONException"), the same as now.

Here are two concrete inputs. First, {"error":"bad token"}: currently has("error") is true, getString returns "bad token", the method logs it and throws VCardRequestException("bad token"). With the new code, checkError does the same and the throw passes straight through parseResult. Second, {"musics":[{"Music":{"id":3,"music_name":"a","music_url":"u","music_icon":"i","create_time":10,"update_time":20,"status":1}}]}: both versions return a one-element list whose Music has musicId 3, createTime 10, modifyTime 20 and status from Status.getStatus(1). The input {"musics":{}} fails in getJSONArray in both versions and gives VCardRequestException("JSONException").

A test should pin down the following. The error text passes through unchanged. A response without "musics" gives the fixed "JSONException" message. A single wrapped element maps "update_time" to modifyTime. An element missing any one field makes parseResult throw instead of returning a shorter list. Another test should call getMusics with null and with an empty array and expect an empty list, since the other factory relies on that public entry point directly.

@@ -30,31 +30,39 @@
 
     public static ArrayList<Music> parseResult(String wsResponse)
             throws VCardRequestException {
-        ArrayList<Music> musicList = new ArrayList<Music>();
         try {
             JSONObject parser = new JSONObject(wsResponse);
-            // A JSONException while reading the "error" value is swallowed here, so parsing goes
-            // on to the "musics" key instead of failing with the error text.
-            try {
-                if (parser.has("error")) {
-                    String error = parser.getString("error");
-                    Log.e(TAG, "Data Error: " + error);
-                    throw new VCardRequestException(error);
-                }
-            } catch (JSONException e) {
-            }
+            checkError(parser);
 
             // A missing "musics" key or a non-array value throws JSONException, which is reported
             // below; an empty array yields an empty list.
-            JSONArray jsonMusicArray = parser.getJSONArray("musics");
-            musicList = getMusics(jsonMusicArray);
+            return getMusics(parser.getJSONArray("musics"));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
             // The underlying exception is only logged; the thrown exception carries the fixed
             // message "JSONException" and not the cause.
             throw new VCardRequestException("JSONException");
         }
-        return musicList;
+    }
+
+    /**
+     * Throws VCardRequestException with the server's text when the response carries an "error"
+     * field. A JSONException while reading that value is swallowed, so parsing goes on to the
+     * "musics" key instead of failing with the error text.
+     */
+    private static void checkError(JSONObject parser)
+            throws VCardRequestException {
+        if (!parser.has("error")) {
+            return;
+        }
+        String error;
+        try {
+            error = parser.getString("error");
+        } catch (JSONException e) {
+            return;
+        }
+        Log.e(TAG, "Data Error: " + error);
+        throw new VCardRequestException(error);
     }
 
     /**
@@ -66,25 +74,29 @@
         ArrayList<Music> musicList = new ArrayList<>();
         if (jsonMusicArray != null) {
             int size = jsonMusicArray.length();
-            JSONObject jsonMusic;
-            Music music;
             for (int i = 0; i < size; i++) {
-                // Each array element wraps the fields under a "Music" key, e.g.
-                // [{"Music":{"id":3,...}}].
-                jsonMusic = jsonMusicArray.getJSONObject(i).getJSONObject(
-                        "Music");
-                music = new Music();
-                music.musicId = jsonMusic.getLong("id");
-                music.musicName = jsonMusic.getString("music_name");
-                music.musicUrl = jsonMusic.getString("music_url");
-                music.musicIcon = jsonMusic.getString("music_icon");
-                music.createTime = jsonMusic.getLong("create_time");
-                // The JSON "update_time" fills modifyTime; the JSON and model names differ here.
-                music.modifyTime = jsonMusic.getLong("update_time");
-                music.status = Status.getStatus(jsonMusic.getInt("status"));
-                musicList.add(music);
+                musicList.add(parseMusic(jsonMusicArray.getJSONObject(i)));
             }
         }
         return musicList;
     }
+
+    /**
+     * Builds one Music from an array element. Each element wraps the fields under a "Music"
+     * key, e.g. [{"Music":{"id":3,...}}]. A missing key or wrong type throws JSONException.
+     */
+    private static Music parseMusic(JSONObject jsonElement)
+            throws JSONException {
+        JSONObject jsonMusic = jsonElement.getJSONObject("Music");
+        Music music = new Music();
+        music.musicId = jsonMusic.getLong("id");
+        music.musicName = jsonMusic.getString("music_name");
+        music.musicUrl = jsonMusic.getString("music_url");
+        music.musicIcon = jsonMusic.getString("music_icon");
+        music.createTime = jsonMusic.getLong("create_time");
+        // The JSON "update_time" fills modifyTime; the JSON and model names differ here.
+        music.modifyTime = jsonMusic.getLong("update_time");
+        music.status = Status.getStatus(jsonMusic.getInt("status"));
+        return music;
+    }
 }
